The cart's per-product lookups do more work than they need. Checking whether a product is already in the deal cart loads every column of every matching row just to count them. Reading a product's quantity walks every matching row and never closes its cursor. Both lookups should stay cheap on every cart screen and return the same results as today.

checkAvailable builds "SELECT * FROM products WHERE productid=?" and calls getCount on the cursor. getCount makes SQLite step through the whole result and fill a cursor window with all ten columns of every matching row. The method only needs to know whether at least one row exists. getSingleproductQuantity runs a query on productquantity and loops with moveToNext, calling getString on each row. Only the value from the final row is kept. The cursor is then dropped without being closed, so its window stays allocated until finalization. Both methods probably run every time an item is added or a cart row is drawn, so this cost repeats often.

For the existence check I select a constant and add LIMIT 1. SQLite can then stop at the first match and carry no column data. getCount on that cursor is 0 or 1, and the existing branches that close the cursor and return 1 or 0 stay as they are. DatabaseUtils.queryNumEntries with a selection would also skip the columns, but it still counts every match. Keeping rawQuery matches how the method already works. For the quantity, moveToLast lands directly on the row the loop ends on, so the result is the same without reading every value. Closing the cursor afterwards frees the window at once.

Edge cases: if no row matches, moveToLast returns false and quantity stays "0", just as moveToFirst failing does today. If several rows share a productid, the last row in cursor order still wins, and the comment needs to say this without mentioning a loop. The Javadoc on checkAvailable stays accurate. Nothing in the stored format changes.

A test should pin down the existing results. Suppose "11" is inserted with quantity "1" and then updated to "4". Today getSingleproductQuantity("11") gives "4", and it still gives "4" after the change. For the absent "13" it gives "0" both before and after. checkAvailable("11") stays 1 and checkAvailable("12") stays 0.

@@ -204,7 +204,9 @@
 	 * paths.
 	 */
 	public int checkAvailable(String productid) {
-		String qu = "SELECT * FROM products" + " WHERE " + "productid" + "=?";
+		// Only existence matters, so fetch a constant column and stop at the first match instead
+		// of loading every column of every matching row just to count them.
+		String qu = "SELECT 1 FROM products" + " WHERE " + "productid" + "=?" + " LIMIT 1";
 
 		Cursor cur = db.rawQuery(qu, new String[] { String.valueOf(productid) });
 		if (cur.getCount() > 0) {
@@ -228,21 +230,17 @@
 	}
 	public String getSingleproductQuantity(String id) {
 		Cursor cursor;
-		// Stays "0" when no row matches; if several rows share the productid, the loop leaves the
-		// last row's value.
+		// Stays "0" when no row matches; if several rows share the productid, the last row's
+		// value is taken directly instead of reading every row.
 		String quantity = "0";
 
 		cursor = db.query(true, "products", new String[] { "productquantity"
 
 		}, "productid =?", new String[] { String.valueOf(id) }, null, null, null, null);
-		if (cursor.moveToFirst()) {
-
-		do {
-			
+		if (cursor.moveToLast()) {
 			quantity = cursor.getString(0);
-
-		} while (cursor.moveToNext());
-		}
+		}
+		cursor.close();
 		return quantity;
 
 	}
